While the channel login token is being checked against the login server, the script side has no way to tell that a check is under way. LoginStatus keeps whatever value it had before, which is usually "none" or an old failure. A slow check can also finish after the player has logged out or switched accounts, and then it writes a stale success or failure over the newer state. The status should read "in progress" from the moment a check starts. A check that has been overtaken by a logout or a newer check should publish nothing.

Today the login and account-switch notifiers both start a worker thread. That thread URL-encodes the channel user id and token, posts them to the login-check URL with a 5000 ms timeout, and then writes JniHelper.ChannelId, islogin and LoginStatus. Nothing is written between the start of the thread and its end. The login comment says so directly: LoginStatus keeps its earlier value until the check finishes. The class already defines Login_Ing = 1 next to the other status codes, but the comment above them lists only none, success and failure, and no code path sets the in-progress value. Script code polling LoginStatus therefore cannot tell "waiting for the server" apart from "not logged in".

The second gap follows from the first. Every thread writes its result unconditionally. The logout notifier resets ChannelId, UserId, LoginStatus and islogin and restarts the game. The ChangeAccount message clears ChannelId, UserId, PPLogin and LoginStatus and then asks the SDK to log out. Neither of these touches a check that is still running. Take a login check that is waiting on the network when the player logs out. When the reply "success" arrives, the old thread sets ChannelId to the previous "channel_uid" value, islogin to true and LoginStatus to Login_Succ, after the logout had already set Login_None. The same thing happens if an account switch starts a second check while the first is still pending. The slower reply wins, whichever account it belongs to.

My plan is to keep one static AtomicInteger as a check sequence. Each check takes a fresh number on the main thread, just before its worker starts, and the worker holds that number as a final local. Logout also bumps the counter, and that one step covers the ChangeAccount path, since that path ends in the logout notifier. In the worker, the number is compared with the current counter right after postData returns and again at the top of the catch block. On a mismatch the thread returns without writing anything. I want an atomic counter and not a plain int, because the main thread increments it and the workers read it.

I also considered a shared "check running" boolean or keeping a reference to the last Thread. A boolean cannot tell two overlapping checks apart. Interrupting a thread does not stop a blocking post. A sequence number handles both overlapping checks and logout with a single comparison. I am keeping the two notifier bodies duplicated as they are, because merging them is a separate concern from this feature.

When a login check starts, LoginStatus becomes Login_Ing and islogin becomes false. The switch path already sets islogin to false in its reset, so it only needs the Login_Ing assignment after the reset and before logoutStatus goes back to 0. Login onFailed and onCancel stay as they are. A caller will notice two differences: LoginStatus reads 1 while any check is pending, and a superseded check leaves the status alone.

An example: a first login takes number 1, and LoginStatus reads 1 at once. The player logs out, so the counter becomes 2 and LoginStatus becomes 0. The reply "success" for number 1 then arrives. Under the present lines the result is status 2 and islogin true. Under the new lines 1 differs from 2, the thread returns, and the status stays 0. A second example: the switch check takes number 3 while number 2 is still pending. If number 2's post then throws, the present catch writes Login_Fail over the new check's state. The new catch sees 2 ≠ 3 and writes nothing, so number 3 later publishes its own result. A null reply from postData still ends in the catch and is handled the same way.

A small window remains between the comparison and the writes. A logout that lands exactly there can still be overwritten once. That is far narrower than the whole network wait, and closing it fully would need a lock shared with the notifiers, which I do not think is worth it here. The comments need updating: the constants comment, the two login comments about LoginStatus keeping its value and about which replies set failure, and the logout comment, which should say that pending checks are discarded.

A test should check that LoginStatus is 1 right after the login notifier fires and before the post returns. It should check that a logout during a pending check leaves the status at 0 when "success" arrives. It should also check that a superseded check which throws does not set 3 over a newer check's result.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.jni.JniHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -78,13 +79,18 @@
 	private static  String saveName="Heroes2_data";
 	
 	/**
-	 * Values written to JniHelper.LoginStatus: none after logout or account change, success after
-	 * the server check passes, failure otherwise.
+	 * Values written to JniHelper.LoginStatus: none after logout or account change, in progress
+	 * while the server check runs, success after the check passes, failure otherwise.
 	 */
 	private static int  Login_None=0;
 	private static int  Login_Ing=1;
 	private static int  Login_Succ=2;
 	private static int  Login_Fail=3;
+	/**
+	 * Bumped whenever a server check starts or the account is logged out; a check publishes its
+	 * result only while its own number is still the latest.
+	 */
+	private static final AtomicInteger loginCheckSeq = new AtomicInteger();
 	 
 	private int first = 0;
 	/**
@@ -188,8 +194,11 @@
 				String token=userInfo.getToken();
 				String channelUserId=userInfo.getUID();
 				
-				// The check runs off the main thread, and LoginStatus keeps its earlier value
-				// until it finishes.
+				// The check runs off the main thread; LoginStatus reads in progress until it
+				// finishes, and its result is dropped if a logout or a newer check came since.
+				final int checkId = loginCheckSeq.incrementAndGet();
+				JniHelper.islogin = false;
+				JniHelper.LoginStatus = Login_Ing;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -204,8 +213,11 @@
 							new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
 							StrictMode.setThreadPolicy(policy);
 							// Only the exact reply "success" counts as a login; any other reply,
-							// or any exception while encoding or posting, sets failure.
+							// or any exception while encoding or posting, sets failure, unless
+							// the check has been superseded, in which case nothing is written.
 							String state = WebUtil.postData(url, 5000);
+							if (checkId != loginCheckSeq.get())
+								return;
 							if(state.equals("success"))
 							{
 								System.out.println("#####channel:"+ChannelName+",getChannelUserId:"+channelUserId);
@@ -222,6 +234,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (checkId != loginCheckSeq.get())
+								return;
 							JniHelper.islogin = false;
 							JniHelper.LoginStatus = Login_Fail;
 						}
@@ -246,8 +260,9 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("#####Logout");
-				// Logout clears identity and status, then restarts the script-side game through
-				// the JS bridge.
+				// Logout discards any pending server check, clears identity and status, then
+				// restarts the script-side game through the JS bridge.
+				loginCheckSeq.incrementAndGet();
 				JniHelper.logoutStatus=1;
 				JniHelper.ChannelId="";
 				JniHelper.UserId="";
@@ -272,6 +287,8 @@
 				JniHelper.islogin = false;
 				Cocos2dxJavascriptJavaBridge.evalString("cc.game.restart();");
 
+				final int checkId = loginCheckSeq.incrementAndGet();
+				JniHelper.LoginStatus = Login_Ing;
 				JniHelper.logoutStatus=0;
 				int Channel=Extend.getInstance().getChannelType();
 				System.out.println("#####getChannelId="+Channel+",getChannelUserId="+userInfo.getUID());
@@ -293,6 +310,8 @@
 							new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
 							StrictMode.setThreadPolicy(policy);
 							String state = WebUtil.postData(url, 5000);
+							if (checkId != loginCheckSeq.get())
+								return;
 							if(state.equals("success"))
 							{
 								System.out.println("#####channel:"+ChannelName+",getChannelUserId:"+channelUserId);
@@ -308,6 +327,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (checkId != loginCheckSeq.get())
+								return;
 							JniHelper.islogin = false;
 							JniHelper.LoginStatus = Login_Fail;
 						}
